The home screen's tile handlers are copy-pasted. Most bill-payment tiles repeat the same block that opens the product search screen with a label, a message value and the shared parameter string. The wallet tiles repeat the work of keeping the product-code extra and the stored code equal. Adding or fixing a tile means copying several lines, and it is easy to drop PARAM or let the two product codes drift apart. Each kind of tile should have a single place that defines how it opens its screen. What every screen receives must stay exactly as it is today.

Almost every service tile on the home screen is wired the same way. An anonymous View.OnClickListener builds an explicit Intent from v.getContext(), puts a few extras on it, assigns umum.titel and calls startActivity. The comment above lpln already says what most of them have in common. activity_pln serves lpln, lpdam, lbpjs, lfinance and most bottom-sheet entries, and they differ only in the CARI label, the MESS value taken from umum and the title. Each one also sends pm as PARAM. In practice that means eleven copies of the same six-line body, each with three literals swapped.

The wallet tiles have the same problem with a nastier side. lovo, lgopay and ldana all open detail_DANA with URL, kdprod and NMPRODUK. They also write the same product code into the static umum.kdprod1, and the comment admits that each handler keeps the two copies equal. Today that holds only because "078", "075" and "076" are each typed twice in their handler. If a new wallet tile is pasted in and only one literal is edited, the extra and the static disagree. Nothing in the code would catch that. llink and lemoney repeat another pattern: URL, NMPRODUK and the fixed IDPAY "PAYMENTKUNCI", differing only in the target class, the URL, the product name and the title. lpulsa and lpaketdata repeat a third: MESS from umum.pdam_v1 and KDPROD "002".

So the real weakness is structural. The rules for how each family of tile launches its screen live nowhere except in the copies. I want one small private method per family, with each handler reduced to a single call that names only what differs. The title-then-start step that every handler ends with becomes mulaiDenganJudul, which sets umum.titel and starts the Intent from the tapped view's context. Keeping that as the one exit point preserves the documented order: the title is in place before the activity starts.

For activity_pln I split construction from launching. intentProduk builds the Intent with CARI, MESS and PARAM, and bukaProduk wraps it with mulaiDenganJudul for the common case. The split exists because of lhppasca. It also adds a URL extra from umum.lg_lkj. I could give bukaProduk an optional url argument and skip the extra when it is null, but that would change behaviour: if umum.lg_lkj happens to be null today, the Intent still carries a URL key with a null value. With the split, lhppasca builds the Intent, adds URL unconditionally as before, and then calls mulaiDenganJudul. Its extras stay exactly as they are.

bukaDompet takes the product code once and writes it to both the kdprod extra and umum.kdprod1, so the two can no longer differ. lgopay is the only wallet handler that adds a "header" extra. Here an optional argument is safe, because the value lgopay passes is the literal "Gopay" and never null. The helper adds "header" only when the argument is non-null, so lovo and ldana, which pass null, still get an Intent with no header key, just as today. bukaTopup covers llink and lemoney with the target class as a parameter. bukaPulsa covers lpulsa and lpaketdata the same way.

One alternative would be a data-driven table mapping each LinearLayout to its label, message and title, wired up in a loop. I avoid it for two reasons. The MESS values are static fields of umum that are read at tap time today, not at setup time. A table built in onViewCreated would snapshot them early unless it stored something lazy, which is more machinery than the problem deserves. The bottom-sheet views are also created anew on each click of llainya, so a table would have to be split between two places anyway. Calling a helper from inside each onClick keeps every read exactly where it happens now.

Timing is the subtle part, and I want to be sure nothing moves. In the new handlers, arguments such as umum.pln_v1, umum.lg_ov or umum.hp_v1 are still evaluated inside onClick, so they are read when the tile is tapped. pm is read inside intentProduk, which also runs at tap time. That keeps the existing comment about the nested listeners true: pm is read from the field at tap time. umum.pdam_v1 moves into bukaPulsa, but that still runs during the click.

Order of side effects matters a little too. In lovo and ldana the original sets umum.titel before umum.kdprod1, while lgopay does the reverse. In bukaDompet the kdprod1 assignment comes first, and mulaiDenganJudul then sets the title right before startActivity. Both are plain static stores that finish before the activity is launched, so their relative order cannot be observed by the started screen. The Intent extras are a Bundle, so putting them in a different order makes no difference either. The llink and lemoney comment currently explains that setting umum.titel before filling the Intent changes nothing. That sentence no longer describes the code, so I rewrite it to say that bukaTopup supplies the shared extras.

A concrete check: tapping lpbb today yields an Intent for activity_pln with CARI "Cari Produk PBB", MESS umum.pb_v1 and PARAM set to whatever pm holds, and sets umum.titel to "PBB". Suppose pm was built from HakAkses "A", user "u", agent "g", main "m", pass "p", otp "o" and imei "i". Then PARAM is "A|u|g|m|u|p|o|i". After the change, bukaProduk(v, "Cari Produk PBB", umum.pb_v1, "PBB") produces the same three extras with the same values and the same title.

A second check is lgopay. Today its Intent carries header "Gopay", URL umum.lg_gp, kdprod "075" and NMPRODUK "Gopay Customer", and it sets umum.kdprod1 to "075" and umum.titel to "Gopay Customer". The new call produces the same four extras and the same two statics. For lovo, the result is still URL umum.lg_ov, kdprod "078" and NMPRODUK "OVO" with no header, plus kdprod1 "078" and title "Topup OVO".

The helpers take String parameters for the values read from umum. Since those fields are passed straight into putExtra next to string literals and compared nowhere else here, they are probably Strings. The compiler will settle that at once if not. The helpers are private instance methods of the fragment. Both the first-level listeners and the listeners nested inside the llainya handler can call them through the enclosing instance, just as they already reach pm. No public name changes. newInstance and the fragment class itself stay as they are, so MainDashboard creating the fragment and the test listing fragment classes are unaffected.

I also fix the comments that describe the old shape. The general note before the tile handlers gains a sentence saying most handlers now go through the helpers and end in mulaiDenganJudul. The activity_pln note names bukaProduk and repeats that MESS is still read at tap time. The lovo note says bukaDompet writes both copies of the product code. The lgopay note says it is the only caller that passes a header.

A test should pin down the launched Intents rather than the helpers. For each tile, it should check the component class, every extra key and value (including the absence of "header" for lovo and ldana and the presence of a possibly null URL for lhppasca), and the value of umum.titel at launch. For the wallet tiles it should also assert that umum.kdprod1 equals the kdprod extra. A Robolectric-style test that clicks each view and inspects the next started activity would cover this. The bottom-sheet tiles need the llainya click first, so that the dialog's views exist.

@@ -262,7 +262,8 @@
 
         // Each tile handler follows the same steps: build an explicit Intent, add extras, set the
         // shared static umum.titel, then start the activity from the clicked view's context, so
-        // the title is in place before the activity starts.
+        // the title is in place before the activity starts. Most tiles do this through the
+        // helpers below onViewCreated, which all end in mulaiDenganJudul.
         lbilling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,90 +304,57 @@
 
         // activity_pln serves several tiles: lpln, lpdam, lbpjs, lfinance and most bottom-sheet
         // entries. They differ only in the CARI label, the MESS value taken from umum and the
-        // title, and each sends the pm string above as PARAM.
+        // title, so each handler passes just those three to bukaProduk, which adds the pm string
+        // above as PARAM. The MESS value is still read from umum when the tile is tapped.
         lpln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i  =   new Intent(v.getContext(), activity_pln.class);
-                i.putExtra("CARI", "Cari Produk PLN");
-                i.putExtra("MESS", umum.pln_v1);
-                i.putExtra("PARAM", pm);
-                umum.titel = "PLN";
-                v.getContext().startActivity(i);
-            }
-        });
-        // lpulsa and lpaketdata open different activities but send the same extras: MESS from
-        // umum.pdam_v1 and KDPROD "002".
+                bukaProduk(v, "Cari Produk PLN", umum.pln_v1, "PLN");
+            }
+        });
+        // lpulsa and lpaketdata open different activities but send the same extras through
+        // bukaPulsa: MESS from umum.pdam_v1 and KDPROD "002".
         lpulsa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i  =   new Intent(v.getContext(), acitivity_pulsa.class);
-                i.putExtra("MESS", umum.pdam_v1);
-                i.putExtra("KDPROD", "002");
-                umum.titel = "PULSA";
-                v.getContext().startActivity(i);
+                bukaPulsa(v, acitivity_pulsa.class, "PULSA");
             }
         });
         lpaketdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i  =   new Intent(v.getContext(), acitivity_paketdata.class);
-                i.putExtra("MESS", umum.pdam_v1);
-                i.putExtra("KDPROD", "002");
-                umum.titel = "PAKET DATA";
-                v.getContext().startActivity(i);
+                bukaPulsa(v, acitivity_paketdata.class, "PAKET DATA");
             }
         });
 
         lpdam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i  =   new Intent(v.getContext(), activity_pln.class);
-                i.putExtra("CARI", "Cari Produk PDAM");
-                i.putExtra("MESS", umum.pdam_v1);
-                i.putExtra("PARAM", pm);
-                umum.titel = "PDAM";
-                v.getContext().startActivity(i);
+                bukaProduk(v, "Cari Produk PDAM", umum.pdam_v1, "PDAM");
             }
         });
 
         lbpjs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i  =   new Intent(v.getContext(), activity_pln.class);
-                i.putExtra("CARI", "Cari Produk BPJS Kesehatan");
-                i.putExtra("MESS", umum.ks_v1);
-                i.putExtra("PARAM", pm);
-                umum.titel = "BPJS Kesehatan";
-                v.getContext().startActivity(i);
+                bukaProduk(v, "Cari Produk BPJS Kesehatan", umum.ks_v1, "BPJS Kesehatan");
             }
         });
 
         lfinance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i  =   new Intent(v.getContext(), activity_pln.class);
-                i.putExtra("CARI", "Cari Produk");
-                i.putExtra("MESS", umum.fn_v1);
-                i.putExtra("PARAM", pm);
-                umum.titel = "MULTI FINANCE";
-                v.getContext().startActivity(i);
+                bukaProduk(v, "Cari Produk", umum.fn_v1, "MULTI FINANCE");
             }
         });
 
         // Product code "078" goes both into the kdprod extra and into the static umum.kdprod1;
-        // lgopay and ldana in the bottom sheet do the same with "075" and "076", each handler
-        // keeping the two copies equal.
+        // lgopay and ldana in the bottom sheet do the same with "075" and "076". bukaDompet
+        // takes the code once and writes both copies, so they cannot drift apart.
         lovo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i  =   new Intent(v.getContext(), detail_DANA.class);
-                i.putExtra("URL", umum.lg_ov);
-                i.putExtra("kdprod","078");
-                i.putExtra("NMPRODUK", "OVO");
-                umum.titel = "Topup OVO";
-                umum.kdprod1 = "078";
-                v.getContext().startActivity(i);
+                bukaDompet(v, umum.lg_ov, "078", "OVO", null, "Topup OVO");
             }
         });
 
@@ -451,50 +419,30 @@
                 ltelkom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i  =   new Intent(v.getContext(), activity_pln.class);
-                        i.putExtra("CARI", "Cari Produk Telkom");
-                        i.putExtra("MESS", umum.tel_v1);
-                        i.putExtra("PARAM", pm);
-                        umum.titel = "Telkom";
-                        v.getContext().startActivity(i);
+                        bukaProduk(v, "Cari Produk Telkom", umum.tel_v1, "Telkom");
                     }
                 });
 
                 lpbb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i  =   new Intent(v.getContext(), activity_pln.class);
-                        i.putExtra("CARI", "Cari Produk PBB");
-                        i.putExtra("MESS", umum.pb_v1);
-                        i.putExtra("PARAM", pm);
-                        umum.titel = "PBB";
-                        v.getContext().startActivity(i);
+                        bukaProduk(v, "Cari Produk PBB", umum.pb_v1, "PBB");
                     }
                 });
 
                 ltvpasca.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i  =   new Intent(v.getContext(), activity_pln.class);
-                        i.putExtra("CARI", "Cari Produk TV Pascabayar");
-                        i.putExtra("MESS", umum.tv_v1);
-                        i.putExtra("PARAM", pm);
-                        umum.titel = "TV Pascabayar";
-                        v.getContext().startActivity(i);
+                        bukaProduk(v, "Cari Produk TV Pascabayar", umum.tv_v1, "TV Pascabayar");
                     }
                 });
                 // detail_LINKAJA here and detail_EMONEY for lemoney both get URL, NMPRODUK and the
-                // fixed IDPAY "PAYMENTKUNCI"; setting umum.titel before filling the Intent changes
-                // nothing, since both steps finish before startActivity.
+                // fixed IDPAY "PAYMENTKUNCI" from bukaTopup, and differ only in the target
+                // activity, the URL, the product name and the title.
                 llink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            Intent tkdaf    =   new Intent(v.getContext(), detail_LINKAJA.class);
-                            umum.titel = "Top Up Link Aja";
-                        tkdaf.putExtra("URL", umum.lg_lkj);
-                            tkdaf.putExtra("NMPRODUK", "Link Aja");
-                            tkdaf.putExtra("IDPAY", "PAYMENTKUNCI");
-                            v.getContext().startActivity(tkdaf);
+                        bukaTopup(v, detail_LINKAJA.class, umum.lg_lkj, "Link Aja", "Top Up Link Aja");
                     }
                 });
 
@@ -503,85 +451,48 @@
                 lhppasca.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i  =   new Intent(v.getContext(), activity_pln.class);
-                        i.putExtra("CARI", "Cari Produk HP Pascabayar");
-                        i.putExtra("MESS", umum.hp_v1);
+                        Intent i = intentProduk(v, "Cari Produk HP Pascabayar", umum.hp_v1);
                         i.putExtra("URL", umum.lg_lkj);
-                        i.putExtra("PARAM", pm);
-                        umum.titel = "HP Pascabayar";
-                        v.getContext().startActivity(i);
-                    }
-                });
-                // This is the only handler that adds a "header" extra; otherwise it follows lovo's
-                // pattern with code "075".
+                        mulaiDenganJudul(v, i, "HP Pascabayar");
+                    }
+                });
+                // This is the only handler that passes a "header" extra to bukaDompet; otherwise
+                // it follows lovo's pattern with code "075".
                 lgopay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i  =   new Intent(v.getContext(), detail_DANA.class);
-                        i.putExtra("header", "Gopay");
-                        i.putExtra("URL", umum.lg_gp);
-                        i.putExtra("kdprod","075");
-                        i.putExtra("NMPRODUK", "Gopay Customer");
-                        umum.kdprod1 = "075";
-                        umum.titel = "Gopay Customer";
-                        v.getContext().startActivity(i);
+                        bukaDompet(v, umum.lg_gp, "075", "Gopay Customer", "Gopay", "Gopay Customer");
                     }
                 });
                 ldana.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i  =   new Intent(v.getContext(), detail_DANA.class);
-                        i.putExtra("URL", umum.lg_dna);
-                        i.putExtra("kdprod","076");
-                        i.putExtra("NMPRODUK", "DANA");
-                        umum.titel = "Topup Dana";
-                        umum.kdprod1 = "076";
-                        v.getContext().startActivity(i);
+                        bukaDompet(v, umum.lg_dna, "076", "DANA", null, "Topup Dana");
                     }
                 });
                 lemoney.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent tkdaf    =   new Intent(v.getContext(), detail_EMONEY.class);
-                        umum.titel = "Top Up Emoney";
-                        tkdaf.putExtra("URL", umum.lg_emy);
-                        tkdaf.putExtra("NMPRODUK", "Emoney Mandiri");
-                        tkdaf.putExtra("IDPAY", "PAYMENTKUNCI");
-                        v.getContext().startActivity(tkdaf);
+                        bukaTopup(v, detail_EMONEY.class, umum.lg_emy, "Emoney Mandiri", "Top Up Emoney");
                     }
                 });
 
                 ltvprabayar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i  =   new Intent(v.getContext(), activity_pln.class);
-                        i.putExtra("CARI", "Cari Produk TV Prabayar");
-                        i.putExtra("MESS", umum.tvpra_v1);
-                        i.putExtra("PARAM", pm);
-                        umum.titel = "TV Prabayar";
-                        v.getContext().startActivity(i);
+                        bukaProduk(v, "Cari Produk TV Prabayar", umum.tvpra_v1, "TV Prabayar");
                     }
                 });
                 lasuransi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i  =   new Intent(v.getContext(), activity_pln.class);
-                        i.putExtra("CARI", "Cari Produk Asuransi");
-                        i.putExtra("MESS", umum.as_v1);
-                        i.putExtra("PARAM", pm);
-                        umum.titel = "Asuransi";
-                        v.getContext().startActivity(i);
+                        bukaProduk(v, "Cari Produk Asuransi", umum.as_v1, "Asuransi");
                     }
                 });
                 lvoucehergame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(v.getContext(), activity_pln.class);
-                        i.putExtra("CARI", "Cari Produk Voucher");
-                        i.putExtra("MESS", umum.vcgm_v1);
-                        i.putExtra("PARAM", pm);
-                        umum.titel = "Voucher";
-                        v.getContext().startActivity(i);
+                        bukaProduk(v, "Cari Produk Voucher", umum.vcgm_v1, "Voucher");
                     }
                 });
 
@@ -604,6 +515,74 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         personUtilsList = new ArrayList<>();
         new tokosyncTask().execute();
+    }
+
+    /**
+     * Sets the shared umum.titel and then starts the given Intent from the tapped view's context,
+     * so the title is in place before the activity starts. Every tile helper below ends here.
+     */
+    private void mulaiDenganJudul(View v, Intent i, String titel) {
+        umum.titel = titel;
+        v.getContext().startActivity(i);
+    }
+
+    /**
+     * Builds the Intent for a tile served by activity_pln: CARI is the search label, MESS the
+     * value the caller read from umum, and PARAM the pm string as the field holds it at tap time.
+     * Callers that need more extras add them before passing it to mulaiDenganJudul.
+     */
+    private Intent intentProduk(View v, String cari, String mess) {
+        Intent i  =   new Intent(v.getContext(), activity_pln.class);
+        i.putExtra("CARI", cari);
+        i.putExtra("MESS", mess);
+        i.putExtra("PARAM", pm);
+        return i;
+    }
+
+    /**
+     * Opens activity_pln with only the CARI, MESS and PARAM extras and the given title.
+     */
+    private void bukaProduk(View v, String cari, String mess, String titel) {
+        mulaiDenganJudul(v, intentProduk(v, cari, mess), titel);
+    }
+
+    /**
+     * Opens the pulsa or paket data screen; both receive MESS from umum.pdam_v1, read at tap
+     * time, and KDPROD "002".
+     */
+    private void bukaPulsa(View v, Class<?> tujuan, String titel) {
+        Intent i  =   new Intent(v.getContext(), tujuan);
+        i.putExtra("MESS", umum.pdam_v1);
+        i.putExtra("KDPROD", "002");
+        mulaiDenganJudul(v, i, titel);
+    }
+
+    /**
+     * Opens detail_DANA for a wallet top-up. The product code is written to the kdprod extra and
+     * to umum.kdprod1 from the same argument, so the two copies always match. The "header" extra
+     * is added only when header is non-null.
+     */
+    private void bukaDompet(View v, String url, String kdprod, String nama, String header, String titel) {
+        Intent i  =   new Intent(v.getContext(), detail_DANA.class);
+        if (header != null) {
+            i.putExtra("header", header);
+        }
+        i.putExtra("URL", url);
+        i.putExtra("kdprod", kdprod);
+        i.putExtra("NMPRODUK", nama);
+        umum.kdprod1 = kdprod;
+        mulaiDenganJudul(v, i, titel);
+    }
+
+    /**
+     * Opens a top-up screen that takes URL, NMPRODUK and the fixed IDPAY "PAYMENTKUNCI".
+     */
+    private void bukaTopup(View v, Class<?> tujuan, String url, String nama, String titel) {
+        Intent tkdaf    =   new Intent(v.getContext(), tujuan);
+        tkdaf.putExtra("URL", url);
+        tkdaf.putExtra("NMPRODUK", nama);
+        tkdaf.putExtra("IDPAY", "PAYMENTKUNCI");
+        mulaiDenganJudul(v, tkdaf, titel);
     }
     /**
      * Sends one request in doInBackground and returns the reply's status; onPostExecute updates
